The byte commands for the device are spelled out by hand in almost every method, and size fields are formatted without checking that they fit. A contact or alarm count above 255 goes to the backend as a malformed byte such as "0x100", and very long voice text either crashes with an index error or is sent with a length field that is too wide.

Command codes should be defined in one place and encoded in one way. A count or length that does not fit its field should be rejected with an IllegalArgumentException before anything is sent. Every command that fits must keep exactly the bytes it has today.

The single-action methods, from ringing to shutdown, all do the same thing: they pass postCommand an array holding "0x05" and one subcode string. The group byte is repeated thirteen times, and the meaning of each subcode exists only in the name of the method around it. Nothing in that arrangement would catch a mistyped literal, because any string is a valid array element.

The methods that compute bytes have a more concrete problem. setContacts and setAlarms write their count with "0x%02X".format(count), and the 02 in that format is a minimum width, not a limit. A count of 3 gives "0x03", which is right. A count of 256 gives "0x100", which is not one byte, and a count of -1 gives "0xFFFFFFFF". In each of these cases the method goes on to call postCommand with the bad element in place.

sendVoice has the same weakness in its two-byte content length. It formats the size with "%04X", splits the digits into pairs and reads it[0] and it[1] from each pair. For 300 bytes that gives "012C" and then "0x01", "0x2C", as intended. For 70000 bytes the digits are "11170", the last piece is the single character "0", and it[1] fails with an index exception that says nothing about the length. From 1048576 bytes on there are six digits, so the split succeeds and a three-byte length goes out where two bytes are expected.

These sizes are far from everyday use, so I do not treat this as an urgent failure. The reason to act is that the encoding rule, one value per "0xNN" string, is written out separately in each of these places and enforced in none of them. If I only put a range check in front of each format call, I would have several copies of the check as well as several copies of the format.

So I want one function that turns a value into a command string and owns the range rule. hexParam accepts 0 to 0xFF and otherwise throws through require, naming the value. byteParams maps a list of values through it, wordParams splits a two-byte value with the high byte first, and textParams does the same for a ByteArray. The length fields and the fixed codes then all pass through the same check.

For the codes themselves I use named constants for the first byte and an enum, DeviceAction, for the 0x05 subcodes. An enum suits the subcodes because they form a closed set and postAction can then accept nothing else. The first bytes stay plain Int constants, since they are only combined with other numbers. One subcode needs care: singleMeasureBP uses 0x10, although the one before it is 0x09. It looks like a decimal slip, but the backend and the device probably depend on it, so I keep 0x10 and say so in the comment.

I considered having postCommand validate every element of params, since all commands pass through it. I decided against that. The temperature settings screen hands postCommand an array it builds itself, and the entries given to setContacts and setAlarms also come from outside. A strict check there could start rejecting commands that work today for a reason this work is not about. The check therefore belongs where a number becomes a string, and postCommand keeps its signature and behaviour.

I also considered clamping the values, for example sending at most 255 contacts or cutting the voice text at 65535 bytes. Clamping a count would make it disagree with the entries that follow it, and cutting the bytes could split a multi-byte character. Either would turn a visible mistake into a quiet one. Throwing IllegalArgumentException before the request is made is the honest result, and for content such as 70000 bytes the call fails today anyway, only with a less useful exception.

There is one check I deliberately leave out. It is tempting to compare count with contactList.size or alarmList.size, or to derive it from them. The count arrives as a separate parameter, which suggests that one contact or alarm takes several strings in the array, so the two numbers probably differ in correct calls. I keep the caller's count as the source and check only that it fits in a byte.

The valid output has to stay identical, so I go through the conversions. For a value from 0 to 255, "0x%02X" on an Int gives the same two upper-case digits as the literals. For text, the present code formats a Byte directly, and -28 prints as "E4". In textParams I mask the byte with 0xFF first, which gives 228 and again "0xE4". For 300 bytes, wordParams computes 300 shr 8 as 1 and 300 and 0xFF as 44, so it yields "0x01", "0x2C". Empty content still yields "0x00", "0x00" with no bytes after it.

The timestamp in sendVoice is the one part I leave alone. It is split with IW36SeriesNetWorkServiceSendVoiceTimeCmdClosure, whose result decides the final form of those four strings, and the seconds value is always eight digits after the conversion to Int. It has no overflow problem of the kind I am fixing. Since it does not pass through hexParam, the header comment has to name it as an exception, along with the contact and alarm entries.

The comments need attention too. The note in setContacts that a count of 256 becomes "0x100" stops being true, so it goes. The comment on the title says that it is encoded with the platform default charset, but toByteArray() in Kotlin defaults to UTF-8. I am rewriting that line anyway, so I state the charset correctly. The title then takes twelve bytes, and its size byte is "0x0C" both before and after.

Callers should not have to change. All public methods keep their names and parameters, and those that become single expressions still return Unit because postAction does. Calls such as ringing(false) or sendVoice(voiceSwitch, commandContent) compile as before. The only difference a caller can meet is the exception for a count or length outside its field. It is raised inside the suspend call, and whether each screen handles it well still has to be checked.

A test should capture the params that reach the request and compare them with literal arrays, not with values built by the new helpers. It should cover each single action, with singleMeasureBP pinned to "0x05", "0x10", and both six-byte measurements. For counts it should pin 0, 3 and 255 as accepted and -1 and 256 as rejected with no request made. For voice text it should pin content of 0, 300 and 65535 bytes, the rejection at 65536, and a non-ASCII character so that the masking of negative bytes is exercised.

@@ -6,6 +6,9 @@
  * settings in DeviceConfigMMKV and publishes the battery level. Every device command is an array
  * of "0xNN" strings passed through postCommand, which picks the target IMEI, waits for the
  * response and then pauses 1.2 seconds, so commands issued one after another are spaced out.
+ * Command bytes built here go through hexParam, which refuses a value that does not fit in one
+ * byte. The exceptions are the voice timestamp, which has its own closure, and the contact and
+ * alarm entries, which are passed on as given.
  */
 package com.zenvolix.xintai.module.connect.iw36Series
 
@@ -37,6 +40,41 @@
      */
     private const val FACTORY = "IW36"
 
+    /**
+     * First byte of a command, which selects the layout of the bytes after it.
+     */
+    private const val GROUP_ACTION = 0x05
+    private const val GROUP_WAVEFORM = 0x06
+    private const val GROUP_ALARMS = 0x26
+    private const val GROUP_CONTACTS = 0x30
+    private const val GROUP_MESSAGE = 0x40
+
+    /**
+     * Second byte of a GROUP_WAVEFORM command.
+     */
+    private const val WAVEFORM_PPG = 0x02
+    private const val WAVEFORM_HRV = 0x03
+
+    /**
+     * Second and last byte of a GROUP_ACTION command. MEASURE_BP really is 0x10, although the
+     * subcode before it is 0x09.
+     */
+    private enum class DeviceAction(val subcode: Int) {
+        RING(0x00),
+        MEASURE_TEMP(0x01),
+        MEASURE_HR(0x02),
+        MEASURE_SPO2H(0x03),
+        GPS_ONCE_OPEN(0x04),
+        GPS_TIMING_OPEN(0x05),
+        GPS_CLOSE(0x06),
+        RESTART(0x07),
+        FACTORY_RESET(0x08),
+        MEASURE_BS(0x09),
+        MEASURE_BP(0x10),
+        TAKE_PHOTO(0x0D),
+        SHUTDOWN(0x0E)
+    }
+
     private val uploadSets = arrayOf(
     2 to 0, 1 to 0, 2 to 0, 1 to 0,
     2 to 0, 1 to 0, 2 to 0, 1 to 0,
@@ -109,110 +147,78 @@
     /**
      * 响铃
      */
-    suspend fun ringing(isFamilyDevice: Boolean) {
-        // Each 0x05 command is two byte strings: the group byte followed by a one-byte subcode,
-        // and only the subcode differs between the single-action methods below.
-        postCommand(isFamilyDevice, arrayOf("0x05", "0x00"))
-    }
-
-    suspend fun singleMeasureTemp(isFamilyDevice: Boolean) {
-        postCommand(isFamilyDevice, arrayOf("0x05", "0x01"))
-    }
-
-    suspend fun singleMeasureHr(isFamilyDevice: Boolean) {
-        postCommand(isFamilyDevice, arrayOf("0x05", "0x02"))
-    }
-
-    suspend fun singleMeasureSpo2h(isFamilyDevice: Boolean) {
-        postCommand(isFamilyDevice, arrayOf("0x05", "0x03"))
-    }
-
-    suspend fun gpsOnceOpen(isFamilyDevice: Boolean) {
-        postCommand(isFamilyDevice, arrayOf("0x05", "0x04"))
-    }
-
-    suspend fun gpsTimingOpen(isFamilyDevice: Boolean) {
-        postCommand(isFamilyDevice, arrayOf("0x05", "0x05"))
-    }
-
-    suspend fun gpsClose(isFamilyDevice: Boolean) {
-        postCommand(isFamilyDevice, arrayOf("0x05", "0x06"))
-    }
-
-    suspend fun restart(isFamilyDevice: Boolean) {
-        postCommand(isFamilyDevice, arrayOf("0x05", "0x07"))
-    }
-
-    suspend fun reFactorySet(isFamilyDevice: Boolean) {
-        postCommand(isFamilyDevice, arrayOf("0x05", "0x08"))
-    }
-
-    suspend fun singleMeasureBS(isFamilyDevice: Boolean) {
-        postCommand(isFamilyDevice, arrayOf("0x05", "0x09"))
-    }
-
-    suspend fun singleMeasureBP(isFamilyDevice: Boolean) {
-        postCommand(isFamilyDevice, arrayOf("0x05", "0x10"))
-    }
-
-    suspend fun takePhoto(isFamilyDevice: Boolean) {
-        postCommand(isFamilyDevice, arrayOf("0x05", "0x0D"))
-
-    }
-
-    suspend fun shutdown(isFamilyDevice: Boolean) {
-        postCommand(isFamilyDevice, arrayOf("0x05", "0x0E"))
+    suspend fun ringing(isFamilyDevice: Boolean) = postAction(isFamilyDevice, DeviceAction.RING)
+
+    suspend fun singleMeasureTemp(isFamilyDevice: Boolean) = postAction(isFamilyDevice, DeviceAction.MEASURE_TEMP)
+
+    suspend fun singleMeasureHr(isFamilyDevice: Boolean) = postAction(isFamilyDevice, DeviceAction.MEASURE_HR)
+
+    suspend fun singleMeasureSpo2h(isFamilyDevice: Boolean) = postAction(isFamilyDevice, DeviceAction.MEASURE_SPO2H)
+
+    suspend fun gpsOnceOpen(isFamilyDevice: Boolean) = postAction(isFamilyDevice, DeviceAction.GPS_ONCE_OPEN)
+
+    suspend fun gpsTimingOpen(isFamilyDevice: Boolean) = postAction(isFamilyDevice, DeviceAction.GPS_TIMING_OPEN)
+
+    suspend fun gpsClose(isFamilyDevice: Boolean) = postAction(isFamilyDevice, DeviceAction.GPS_CLOSE)
+
+    suspend fun restart(isFamilyDevice: Boolean) = postAction(isFamilyDevice, DeviceAction.RESTART)
+
+    suspend fun reFactorySet(isFamilyDevice: Boolean) = postAction(isFamilyDevice, DeviceAction.FACTORY_RESET)
+
+    suspend fun singleMeasureBS(isFamilyDevice: Boolean) = postAction(isFamilyDevice, DeviceAction.MEASURE_BS)
+
+    suspend fun singleMeasureBP(isFamilyDevice: Boolean) = postAction(isFamilyDevice, DeviceAction.MEASURE_BP)
+
+    suspend fun takePhoto(isFamilyDevice: Boolean) = postAction(isFamilyDevice, DeviceAction.TAKE_PHOTO)
+
+    suspend fun shutdown(isFamilyDevice: Boolean) = postAction(isFamilyDevice, DeviceAction.SHUTDOWN)
+
+    /**
+     * Sends a two-byte command: the group byte followed by the subcode of the action.
+     */
+    private suspend fun postAction(isFamilyDevice: Boolean, action: DeviceAction) {
+        postCommand(isFamilyDevice, byteParams(GROUP_ACTION, action.subcode))
     }
 
     /**
      * 测量PPG类型数据
      */
     suspend fun singleMeasurePPG(isFamilyDevice: Boolean) {
-        // Six-byte command starting with 0x06; singleMeasureHRV differs only in the second byte.
-        postCommand(isFamilyDevice, arrayOf("0x06", "0x02", "0x00", "0x64", "0x00", "0x78"))
+        postCommand(isFamilyDevice, waveformCommand(WAVEFORM_PPG))
     }
 
     /**
      * 测量HRV类型数据
      */
     suspend fun singleMeasureHRV(isFamilyDevice: Boolean) {
-        postCommand(isFamilyDevice, arrayOf("0x06", "0x03", "0x00", "0x64", "0x00", "0x78"))
+        postCommand(isFamilyDevice, waveformCommand(WAVEFORM_HRV))
     }
 
     suspend fun setContacts(isFamilyDevice: Boolean, count: Int, contactList: Array<String>) {
-        // count is written as one hex byte ahead of the entries, e.g. 3 becomes "0x03", and the
-        // entries are appended as given; a count above 255 yields more than two digits, e.g. 256
-        // becomes "0x100".
-        val params = arrayOf("0x30", "0x%02X".format(count)) + contactList
+        // count is the caller's own figure and is not compared with contactList.size.
+        val params = listCommand(GROUP_CONTACTS, count, contactList)
         postCommand(isFamilyDevice, params)
     }
 
     suspend fun setAlarms(isFamilyDevice: Boolean, count: Int, alarmList: Array<String>){
-        val params = arrayOf("0x26", "0x%02X".format(count)) + alarmList
+        val params = listCommand(GROUP_ALARMS, count, alarmList)
         postCommand(isFamilyDevice, params)
     }
 
     suspend fun sendVoice(voice: Boolean, content: String) {
-        val messageId = arrayOf("0x40")
+        val messageId = byteParams(GROUP_MESSAGE)
         // Current Unix time in seconds as eight hex digits, split into four two-character pieces,
         // each passed through the closure; e.g. 0x65000000 seconds gives "65", "00", "00", "00".
         val timeStamp = "%08X".format((System.currentTimeMillis() / 1000).toInt())
             .chunked(2, IW36SeriesNetWorkServiceSendVoiceTimeCmdClosure)
-        val messageType = arrayOf("0x35", "0x38", "0x31", "0x34")
-        val contentType = arrayOf(if (voice) "0x01" else "0x00", "0x01")
-        // The fixed title is encoded with the platform default charset and then prefixed by its
-        // byte count as a single hex byte.
+        val messageType = byteParams(0x35, 0x38, 0x31, 0x34)
+        val contentType = byteParams(if (voice) 0x01 else 0x00, 0x01)
+        // Both texts are encoded as UTF-8 and prefixed by their byte count, which takes one byte
+        // for the fixed title and two bytes for the content.
         val title = "预警消息".toByteArray()
-        val titleSize = "0x%02X".format(title.size)
-        // Negative bytes still print as two digits because formatting a Byte with %X adds 256, so
-        // -28 becomes "0xE4".
-        val titleParam = arrayOf(titleSize) +  title.map { "0x%02X".format(it) }
+        val titleParam = byteParams(title.size) + textParams(title)
         val contentData = content.toByteArray()
-        // Content length takes two bytes, high byte first: 300 bytes gives "012C", which becomes
-        // "0x01", "0x2C".
-        val contentSize = "%04X".format(contentData.size)
-        val countParam = contentSize.chunked(2).map { "0x" + it[0] + it[1] }.toTypedArray()
-        val contentParam = countParam + contentData.map { "0x%02X".format(it) }
+        val contentParam = wordParams(contentData.size) + textParams(contentData)
         // contentParam is appended once, carrying the length followed by the bytes of the
         // content.
         val params = messageId + timeStamp + messageType + contentType + titleParam + contentParam
@@ -260,4 +266,42 @@
         DeviceConfigMMKV.clearConfig()
         DeviceConfigMMKV.deviceInfo = deviceInfo
     }
+
+    /**
+     * Six-byte measuring command; only the second byte differs between the waveforms.
+     */
+    private fun waveformCommand(waveform: Int): Array<String> =
+        byteParams(GROUP_WAVEFORM, waveform, 0x00, 0x64, 0x00, 0x78)
+
+    /**
+     * Group byte and count byte, followed by the entries as given.
+     */
+    private fun listCommand(group: Int, count: Int, entries: Array<String>): Array<String> =
+        byteParams(group, count) + entries
+
+    private fun byteParams(vararg values: Int): Array<String> =
+        Array(values.size) { hexParam(values[it]) }
+
+    /**
+     * Writes value as two bytes, high byte first: 300 becomes "0x01", "0x2C".
+     */
+    private fun wordParams(value: Int): Array<String> {
+        require(value in 0..0xFFFF) { "Command value $value does not fit in two bytes" }
+        return byteParams(value shr 8, value and 0xFF)
+    }
+
+    /**
+     * Bytes are signed, so each one is masked to 0..255 first: -28 becomes "0xE4".
+     */
+    private fun textParams(bytes: ByteArray): Array<String> =
+        Array(bytes.size) { hexParam(bytes[it].toInt() and 0xFF) }
+
+    /**
+     * The width in the format is only a minimum, so a larger value has to be refused here or it
+     * would be sent with more than two digits.
+     */
+    private fun hexParam(value: Int): String {
+        require(value in 0..0xFF) { "Command value $value does not fit in one byte" }
+        return "0x%02X".format(value)
+    }
 }
